Screens that show a consult item have to check its tag list for null and search it themselves, and compare the order status with a raw string, to learn whether an answer came after the service ended or whether a prescription was already issued. Let the item answer these questions itself, so that the rules live in one place. Which renderer an item gets must not change.

The item carries its tags and its order status as plain public fields, and the only use it makes of tags in the lines I am looking at is the refuse check: tags must be non-null and contain TAG_REFUSE_ITEM, which is "20000". Anyone else with a question about a tag has to repeat that same two-step test. ConsultDetailAnswerAdapter and RadioRenderer both do so with the literal "10000", and ConfirmMedicineRenderer and ConsultPrescribeFillInfoCardProvider both compare orderStatus with the literal "DIAGNOSED". A mistyped literal would compile and quietly show the wrong view.

I want one general question, hasTag, and two named ones on top of it: answeredAfterService for the after-service tag and orderDiagnosed for the status. The status text gets a public constant next to the existing ones, because a renderer may want it by name. I could offer only constants, but callers would then still have to remember the null check on tags. I could also offer only hasTag, but the status question has nothing to do with tags and deserves its own answer. The refuse check in the renderer choice moves onto hasTag, so the null rule is written once and the new method has a real user from the start.

The names deliberately avoid an "is" or "get" prefix. This object is server data, and bean-style JSON serializers commonly treat such methods as properties, so an innocent helper could end up as an extra field in serialized output. A plain verb or phrase, in the manner of a yes/no question, avoids that. One thing still has to be checked: if the class relies on a default serial version, new public members change it. That matters only if items are stored in Java serialized form and read back by a later release, which is probably not the case here.

Take an item whose tags hold only "10000". The refuse check is false under the present condition, and hasTag(TAG_REFUSE_ITEM) is false too, so the choice moves on past RefuseReasonRenderer either way; answeredAfterService gives true. With tags holding "20000" both forms are true and RefuseReasonRenderer is returned. With tags null, the present condition stops at the null test and hasTag does the same, so all tag questions give false. For the status, putting the constant on the left of equals means a null orderStatus gives false instead of throwing, and the match stays exact: "diagnosed" in lower case is not a match, just as in the callers' comparison today.

A test should pin down hasTag for null, empty, matching and non-matching tag lists, and orderDiagnosed for null, "DIAGNOSED" and some other text. It should also confirm that an item that reaches the refuse check with "20000" still gets RefuseReasonRenderer. The fields stay public, so the existing callers keep working as they are and can move to the new questions one at a time.

@@ -65,6 +65,33 @@
      */
     public static final String TAG_REFUSE_ITEM = "20000";
     public static final int CONTENT_TYPE_CONFIRM_MEDICINE = 12;
+    /**
+     * Value of orderStatus once the prescription of the consult has been issued.
+     */
+    public static final String ORDER_STATUS_DIAGNOSED = "DIAGNOSED";
+
+    /**
+     * True when tags contains the given tag; an item without a tag list carries no tag at all.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * True when the item carries TAG_ANSWER_AFTER_SERVICE_ITEM, which is 10000. Like the other
+     * questions here it has no is or get prefix, so that bean-style serializers do not take it
+     * for a property.
+     */
+    public boolean answeredAfterService() {
+        return hasTag(TAG_ANSWER_AFTER_SERVICE_ITEM);
+    }
+
+    /**
+     * True only when orderStatus is exactly ORDER_STATUS_DIAGNOSED; a missing status gives false.
+     */
+    public boolean orderDiagnosed() {
+        return ORDER_STATUS_DIAGNOSED.equals(orderStatus);
+    }
 
     /**
      * True only when rsType equals DOCTOR_TO_PATIENT, which is 2.
@@ -151,7 +178,7 @@
 
         // Checked before any content block, so a refuse-tagged item that also has medicine
         // suggestions still shows the refuse reason.
-        if (tags != null && tags.contains(TAG_REFUSE_ITEM)) {
+        if (hasTag(TAG_REFUSE_ITEM)) {
             return RefuseReasonRenderer.class;
         }
 
